The model refresh copes badly with imperfect stored data. If the stored models string is not valid JSON, the run fails before it can request new models, so the bad string is never replaced. If the stored request time lies ahead of the device clock, old models count as fresh for far longer than three days. If a refresh yields nothing, usable stored models are ignored and the run just ends. Unreadable or future-dated data should lead to a new request, and a failed refresh should fall back on stored models where the ModelRequest feature allows their use.

The refresh starts from two stored values, the `models` string and `model_request_timestamp`. It decides whether the stored models are fresh enough, and otherwise calls `ModelManager.c()` and writes the result back. All three problems come from that decision trusting the stored values too much, or from giving up too early when no new models arrive.

The first problem is the parse. The present code only guards against a null or empty string, and passes everything else to `JSONObject(cachedModels)`. A truncated value such as `{"a":` makes that constructor throw a `JSONException`, so control leaves before the request is reached. Since only the request path overwrites `models`, the next run reads the same string and fails in the same way. Catching `JSONException` right at the parse and yielding an empty object is enough, because an empty object already fails the length check and leads to a request. I keep the catch that narrow so that any other exception goes where it goes today, which is probably a handler further out.

The second problem is the age comparison. It only checks that the age is below 259200000 milliseconds, and a negative age always is. Take a stored timestamp of 1700000000000 and a clock that reads 1690000000000. The difference is -10000000000, so the present comparison marks the cache valid, and it stays valid until the clock passes the timestamp by three days. With the range `0L until 259200000L` the same input is out of range, and a request is made. An age of 0 is still valid and an age of exactly 259200000 is still expired, so ordinary timestamps get the same answer as before.

The third problem is `ModelManager.c() ?: return`. By then `models` may already hold a good object that is merely too old, yet a null result discards it and ends the run without reaching `ModelManager.a(models)`. Models that are four days old are probably more useful than none. So a null result should end the run only when there is nothing stored that may be used.

What counts as usable needs care. Stored models are considered today only when `FeatureManager.Feature.ModelRequest` is enabled and the object is not empty. If the fallback checked the length alone, stored models would come into use with the feature off, which never happens at present. I therefore keep the result of that existing condition in a local, `canUseStoredModels`, and use it for both the freshness check and the fallback. The feature is then still queried once per run, and both decisions agree.

The fallback must not touch preferences. Writing a new timestamp beside old models would start another three-day window and hide the failed refresh. With the stored timestamp left alone, the next run finds the models expired again and makes another request. Successful refreshes still write the same two keys in the same form, so data already on devices stays readable.

Some cases combine. An unreadable string followed by a null result still ends the run, because the empty object is not usable, but the next run can now try again. Good models with a timestamp of 0 lead to a request as they do now, and are used if that request yields null. If `c()` throws instead of returning null, the fallback does not apply. I leave that alone, since an exception may mean something other than a missing result.

The header comment says this code is kept outside the build, so no test can run it in place, and I add a sentence there about the changed handling. A test of the same logic elsewhere should pin down the malformed string, the age limits at -1, 0, 259199999 and 259200000, and a null refresh with the feature on and off. It should also check that the fallback leaves both stored values unchanged.

@@ -4,6 +4,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.FeatureManager
+import org.json.JSONException
 import org.json.JSONObject
 
 // Case 2 of HomeBackgroundTask2.run (HomeBackgroundTask2.kt) as first written: the facebook-core
@@ -11,6 +12,8 @@
 // a(JSONObject), b()) and crashshield's internals under shrunk names, so nothing can make it
 // compile; HomeBackgroundTask2 now calls the public ModelManager.enable() instead. Kept here
 // outside the build.
+// The handling of stored models has since been changed: an unreadable string or a timestamp ahead
+// of the clock leads to a new request, and stored models are used when that request yields none.
 
 // Wrapped in an uncalled function only so that the file parses; it still names shrunk library members.
 @Suppress("unused")
@@ -24,22 +27,26 @@
                         val sharedPreferences = FacebookSdk.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val cachedModels = sharedPreferences.getString("models", null)
-                        // A null or empty stored string gives an empty object, and that always
-                        // fails the length check below, so a new request is made.
-                        var models = if (cachedModels != null && cachedModels.isNotEmpty()) {
-                            JSONObject(cachedModels)
-                        } else {
+                        // A null, empty or unreadable stored string gives an empty object, and that
+                        // always fails the length check below, so a new request is made.
+                        var models = try {
+                            if (cachedModels.isNullOrEmpty()) JSONObject() else JSONObject(cachedModels)
+                        } catch (e: JSONException) {
                             JSONObject()
                         }
                         // 0 means no timestamp was stored, which also leaves the cache marked
                         // invalid.
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         var isCacheValid = false
-                        if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
+                        val canUseStoredModels =
+                            FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0
+                        if (canUseStoredModels) {
                             if (!com.facebook.internal.instrument.crashshield.a.b(ModelManager) && requestTimestamp != 0L) {
                                 try {
-                                    // Cached models are kept for three days
-                                    isCacheValid = System.currentTimeMillis() - requestTimestamp < 259200000L
+                                    // Cached models are kept for three days. A timestamp ahead of
+                                    // the clock gives a negative age and counts as expired.
+                                    isCacheValid =
+                                        System.currentTimeMillis() - requestTimestamp in 0L until 259200000L
                                 } catch (e: Throwable) {
                                     com.facebook.internal.instrument.crashshield.a.a(ModelManager, e)
                                     isCacheValid = false
@@ -47,13 +54,20 @@
                             }
                         }
                         if (!isCacheValid) {
-                            // A null result from c() ends the run, so nothing is written to
-                            // preferences and a() and b() are not called.
-                            models = ModelManager.c() ?: return
-                            // The timestamp is written at the same time, so the next three-day
-                            // window starts from this refresh.
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            val newModels = ModelManager.c()
+                            if (newModels != null) {
+                                models = newModels
+                                // The timestamp is written at the same time, so the next three-day
+                                // window starts from this refresh.
+                                sharedPreferences.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!canUseStoredModels) {
+                                // Without new or usable stored models the run ends, and a() and b()
+                                // are not called.
+                                return
+                            }
+                            // Otherwise the stored models are used although they are not fresh. The
+                            // timestamp stays as it is, so the next run makes a new request.
                         }
                         // This runs for cached and newly obtained models alike.
                         ModelManager.a(models)
